The subtype model only stores its lists, so any screen that needs part of one has to choose the list, cope with a missing one and test each entry itself. Let callers ask the model for a group by its name, never getting null, and for the entries of that group that fit any mix of: a name keyword (case ignored), being publishable (`is_publish` of 1), having products, and accepting a given price. A maximum price of 0 means no upper limit. Existing getters, setters and the data format must stay as they are.

The model describes itself as a plain holder with no logic. It carries seven lists, named sch, sch_dc, dc, account, coin, equip and dl, and each entry has a publish flag, a price range and a product count. Those are facts somebody has to act on, yet nothing in the model acts on them. The setters I am looking at, from `setDl` down to `setMin_price`, assign and do nothing else.

The cost lands on the callers. `SubtypePanelFragment` maps a type code to `getEquip()`, `getAccount()` or `getSch()` and then swaps a null list for an empty one, while `SubtypeListListener` tests `getAccount()` for null and fills both a full and a filtered list on its activity. So choosing a group, guarding it and narrowing it is already being done outside the model, once per screen.

I want two things from the model: a group by name, and the entries of a group that meet some conditions. For the first, `subtypesOf` takes a name and returns the stored list. I add constants spelled exactly like the lists, so a caller does not type the strings by hand. The type codes such as "2" and "3" stay with the screens, because they belong to whatever the screens pass around and not to this model.

`subtypesOf` returns a new empty list when the group is not set or the name is unknown. I consider throwing for an unknown name, but a group name may well arrive from outside the app, and an empty panel is a gentler result than a crash. The price is that a misspelt name goes unnoticed, which is the main reason the constants exist. The ordinary getters keep returning what they return today, null included, since callers test for that.

When the group is set, `subtypesOf` hands back the stored list and not a copy. That matches the comment beside the fields, which says getters return the stored list itself. `select` is different: it always builds a new list, so a screen can clear or extend its filtered view without touching the model. It walks the group in stored order and skips null elements, so the order the data arrives in is the order shown.

For the conditions I could write one method per combination, or a single method with four parameters. The first grows quickly, and the second gives calls full of bare `false` and `null` arguments that nobody can read. A small `SubtypeFilter` with chained calls states only what the caller cares about. A fresh filter accepts every entry, and conditions combine with "and". Calling the same condition twice simply replaces the earlier keyword or price.

The individual tests belong on `SubtypeInfo`, next to the fields they read, and the filter only combines them. That way a screen holding one entry can ask `acceptsPrice` directly without building a filter. It also means each rule is written once, and the filter cannot drift away from it.

The publish flag needs a decision. It is an `int` whose comment says it tells whether publishing is possible, and its setter takes any number. `canPublish` treats 1 as yes and everything else as no. Reading every nonzero value as yes would be the alternative, but then an unforeseen code such as 2 or -1 would open publishing by accident. That 1 is the value the server sends is my inference from the flag's name and comment, and it should be checked against real responses before a screen relies on it.

The price range has a trap in its defaults. Fields of an entry start at 0.0, so an entry that never receives a `max_price` has a maximum of 0. Taken literally, that would refuse every positive price. `acceptsPrice` therefore treats a maximum of 0 or less as no upper bound, and includes both ends otherwise. Take an entry with `min_price` 10 and `max_price` 500: today the two numbers are merely stored, and a price of 600 meets no check at all. With the new method 600 gives false, while 10 and 500 both give true. If `max_price` is 0 instead, 600 gives true and 5 still gives false because of the minimum.

Setters go on storing the range as given. If the minimum is 500 and the maximum 10, no price satisfies both comparisons, so the entry accepts nothing. I prefer that to silently swapping the two, because a reversed pair is bad data and guessing what was meant could let a wrong price through. A NaN price also fails the first comparison and is refused. The comment on the two fields has to change, since it says nothing here checks one against the other.

The keyword comes from a person typing, so blanks around it and letter case should not matter. `nameContains` trims the keyword and lowers both sides with `Locale.US`; the default locale would make the result depend on the phone's language, with Turkish dotless i as the classic surprise. A null or blank keyword fits every entry, even one with no name, which is what a cleared search box should do. With a name of "Gold Pack", the keyword " gold " gives true and "silver" gives false. An entry whose name is null fails any real keyword instead of throwing.

The data format must not move. I add no instance field to the model or to the entry, and the new methods deliberately avoid the `getX` and `isX` shapes, because a mapper that works from bean names could otherwise take `canPublish` for a property. The constants are static, so a field-based mapper should leave them alone too. One thing to check is Java serialization: the class is `Serializable`, and if it relies on the default version id, new public members change that id. It would matter only if an instance is stored by one app version and read by the next, which seems unlikely to me.

I also keep to the language level the callers suggest, with spelled-out type arguments on `new ArrayList` and an if chain in place of a switch on strings. The conditions in the filter are a `String` for the keyword and ordinary booleans plus a `Double` for the price, where null means no price was asked about. A sentinel such as 0 would not do, since 0 is a price somebody can ask for. `select` expects a filter; a caller with no conditions passes a new one, or uses `subtypesOf`.

A test should pin down that every constant reaches its own list, that an unset group and an unknown name both give an empty list, and that `select` leaves the stored list untouched and in order. For entries it should cover the price at both ends, a maximum of 0, a reversed range, `is_publish` of 0, 1 and 2, a product count of 0 and 1, and a blank keyword against a null name. One combined case, with two entries that differ only in the publish flag, shows that the conditions are joined with "and". Moving the screens over to these calls can follow separately, as nothing forces them to change.

@@ -2,17 +2,31 @@
  * Holds seven lists of SubtypeInfo entries, one for each group named sch, sch_dc, dc, account,
  * coin, equip and dl. Each entry describes one subtype: its id, name and icon, a highest discount,
  * a publish flag, a price range, several support flags, a product count, and an official-channel
- * flag with a description URL. The model is a plain holder with no logic, and lists and entries
- * are read and replaced through getters and setters.
+ * flag with a description URL. Lists and entries are read and replaced through getters and setters.
+ * On top of that the model hands out a group by its name and picks the entries of a group that
+ * meet a SubtypeFilter: name keyword, publishable, having products and accepting a price.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
 import cn.fendedex.assistant.http.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubtypeModel extends BaseModel implements Serializable {
+
+    /**
+     * Group names taken by subtypesOf() and select(). Each is spelled like the list it stands for.
+     */
+    public static final String GROUP_SCH = "sch";
+    public static final String GROUP_SCH_DC = "sch_dc";
+    public static final String GROUP_DC = "dc";
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_COIN = "coin";
+    public static final String GROUP_EQUIP = "equip";
+    public static final String GROUP_DL = "dl";
 
     /**
      * Getters return the stored list itself and setters keep the caller's reference, so changes
@@ -83,8 +97,48 @@
     }
 
     /**
+     * Returns the stored list of the named group, or a new empty list when the group was never set
+     * or the name is none of the GROUP_ constants. The result is never null.
+     */
+    public List<SubtypeInfo> subtypesOf(String group) {
+        List<SubtypeInfo> list = null;
+        if (GROUP_SCH.equals(group)) {
+            list = sch;
+        } else if (GROUP_SCH_DC.equals(group)) {
+            list = sch_dc;
+        } else if (GROUP_DC.equals(group)) {
+            list = dc;
+        } else if (GROUP_ACCOUNT.equals(group)) {
+            list = account;
+        } else if (GROUP_COIN.equals(group)) {
+            list = coin;
+        } else if (GROUP_EQUIP.equals(group)) {
+            list = equip;
+        } else if (GROUP_DL.equals(group)) {
+            list = dl;
+        }
+        return list != null ? list : new ArrayList<SubtypeInfo>();
+    }
+
+    /**
+     * Returns a new list with the entries of the named group that the filter accepts, in their
+     * stored order. Changes made to the result do not reach the model's own list.
+     */
+    public List<SubtypeInfo> select(String group, SubtypeFilter filter) {
+        List<SubtypeInfo> selected = new ArrayList<SubtypeInfo>();
+        for (SubtypeInfo subtype : subtypesOf(group)) {
+            if (subtype != null && filter.accepts(subtype)) {
+                selected.add(subtype);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested entry type, so instances can be created without an outer ProductSubtypeModel.
      * Every field starts at its Java default (null, 0, 0.0 or false) until it is set.
+     * hasProducts(), nameContains(), canPublish() and acceptsPrice() only read the fields; a
+     * SubtypeFilter combines them.
      */
     public static class SubtypeInfo {
         private String id;
@@ -93,8 +147,9 @@
         private double highest_discount;//最高折扣
         private int is_publish;//是否可发布
         /**
-         * max_price and min_price are stored as given; nothing here orders them or checks
-         * min_price against max_price.
+         * max_price and min_price are stored as given; the setters neither order them nor check
+         * one against the other. acceptsPrice() reads them as a range, and a min_price above a
+         * positive max_price makes a range that accepts no price.
          */
         private double max_price;
         private double min_price;
@@ -117,6 +172,13 @@
             this.product_count = product_count;
         }
 
+        /**
+         * Tells whether at least one product is counted under this subtype.
+         */
+        public boolean hasProducts() {
+            return product_count > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -133,6 +195,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the name contains the keyword, ignoring case and blanks around the keyword.
+         * A null or blank keyword fits every entry; any other keyword needs an entry with a name.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            return name != null
+                    && name.toLowerCase(Locale.US).contains(keyword.trim().toLowerCase(Locale.US));
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -161,6 +235,14 @@
             this.is_publish = is_publish;
         }
 
+        /**
+         * Tells whether products may be published under this subtype. Only an is_publish of 1 says
+         * so; any other number counts as no.
+         */
+        public boolean canPublish() {
+            return is_publish == 1;
+        }
+
         public double getMax_price() {
             return max_price;
         }
@@ -177,6 +259,14 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Tells whether the price lies between min_price and max_price, both included. A max_price
+         * of 0 (its default) or less sets no upper bound.
+         */
+        public boolean acceptsPrice(double price) {
+            return price >= min_price && (max_price <= 0 || price <= max_price);
+        }
+
         public boolean isSupport_db() {
             return support_db;
         }
@@ -225,4 +315,51 @@
             this.official_ch_desc_url = official_ch_desc_url;
         }
     }
+
+    /**
+     * Conditions for select(). A new filter accepts every entry; each call sets one condition and
+     * returns the same filter, so calls can be chained, and an entry has to meet all of them.
+     */
+    public static class SubtypeFilter {
+        private String keyword;
+        private boolean publishableOnly;
+        private boolean withProductsOnly;
+        private Double price;//null表示不限价格
+
+        public SubtypeFilter nameContains(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SubtypeFilter publishable() {
+            this.publishableOnly = true;
+            return this;
+        }
+
+        public SubtypeFilter withProducts() {
+            this.withProductsOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the entries whose price range accepts the given price.
+         */
+        public SubtypeFilter forPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public boolean accepts(SubtypeInfo subtype) {
+            if (publishableOnly && !subtype.canPublish()) {
+                return false;
+            }
+            if (withProductsOnly && !subtype.hasProducts()) {
+                return false;
+            }
+            if (price != null && !subtype.acceptsPrice(price)) {
+                return false;
+            }
+            return subtype.nameContains(keyword);
+        }
+    }
 }
